The help screen forgets which sections the reader has opened whenever the activity is recreated, for example on rotation, a theme or locale change, or after returning to a task whose process was killed. Every section snaps back to its layout default, and the header's spoken expanded or collapsed state follows the reset rather than what the reader chose. Someone halfway through a long section has to find and reopen it. The open and closed sections should survive recreation. A fresh start should behave exactly as it does now, and a saved state that no longer matches the current sections should be ignored.

Today `onCreate` walks the two parallel id arrays and, for each index, looks up the header and body `TextView`s. It derives the starting state from `body.getVisibility() == View.VISIBLE`, sets the header's accessibility state description from that, and attaches an `ExpandToggleListener` that gets the header and the body. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity has no `onSaveInstanceState` override. Android does not keep a view's visibility across recreation, so whatever the listener toggled at runtime is lost. Each body comes back with the visibility written in the layout, and the header description is recomputed from that default.

Concretely, suppose the layout shows `help_qute_body` and hides the other seven, and the reader opens the scripts section at index 3 and then rotates the device. Under the present lines the new instance shows only the qute body, and the scripts header is described as collapsed. The reader loses their place. With the change, the same rotation saves the flags true, false, false, true, false, false, false, false. The new instance makes the qute and scripts bodies visible and hides the rest before the state descriptions are computed, so the scripts header is announced as expanded again.

I want the recreated screen to start from the saved flags instead of the layout defaults, and I want to change as little of the existing flow as possible. The loop already treats the body's visibility as the single source of truth for the header's description. So the cleanest fix is to restore visibility first, inside the same loop and before that comparison. The description, and the listener attached right after it, then see the restored state without any other change. The listener is constructed after the restore and receives the same body view, so it probably reads the current visibility when clicked rather than caching anything at construction. I still need to check that. I also need to check whether it changes anything beyond the body's visibility and the header's description, such as an arrow drawable, because that would need restoring as well.

For storage I use a single boolean array, one entry per index, under a private key constant. This follows the file's existing idea that index i names a section, and a `Bundle` handles it directly with `putBooleanArray` and `getBooleanArray`. I considered keeping a field that the listener would update. That would mean changing `ExpandToggleListener`, which lives elsewhere and is shared. Reading the real visibility at save time is simpler and cannot drift from what is on screen. I also considered storing the ids of the open bodies instead of an array of flags. Resource ids are not stable across builds, though, and a bundle restored after an update could then point at the wrong views.

That update case is the main edge case. If the sections change between saving and restoring, a saved array of the old length would pair flags with the wrong sections, or run past the end. So the restore helper returns null unless the array exists and its length equals `bodyIds.length`, and in that case the layout defaults apply, exactly as today. A null bundle, which means a fresh start, also returns null, so first launch is unchanged. The javadoc on the parallel arrays gains a sentence saying the saved flags share their indexes, so anyone reordering sections knows what is at stake.

When restoring a collapsed section I set `View.GONE`. I assume the layout and the listener hide bodies with GONE and not INVISIBLE, which is probably so for a collapsing panel, but it still has to be checked. If the listener used INVISIBLE, the check it makes on click would still treat anything not VISIBLE as collapsed as long as it compares against VISIBLE. `isExpanded` keeps that exact comparison, `getVisibility() == View.VISIBLE`, so the meaning of expanded is unchanged. Putting it in one small static helper means the loop and the save method cannot disagree.

In `onSaveInstanceState` I call the super method first, so the framework's own view hierarchy state is still saved. Then I look each body up by id again rather than holding references. A null lookup counts as collapsed, which keeps saving safe even if a layout variant drops a section. The override is declared `public final`, matching how this class declares its other lifecycle overrides. Widening from protected is legal.

Nothing else a caller can see changes. `MainActivity` still starts the screen with a plain intent, `headerIds` and `bodyIds` keep their names, order and visibility, `DEFAULT_VALUE` stays, and the menu handling is untouched. The only new name is a private constant plus two private helpers. The file comment gains a sentence saying that open sections survive recreation, and the loop comment now explains that the visibility it reads is either the layout default or the restored state, so neither comment becomes false.

A test, probably with an activity scenario, should pin down four things. After clicking a non-default header and recreating, the same body is visible and the header's state description is the expanded string. A fresh launch shows exactly the layout defaults. A bundle whose array has the wrong length is ignored. Collapsing a section that is open by default and then recreating keeps it collapsed, because that is the direction where a restore applied too late would show up as a stale expanded description.

Finally, I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, so the headers would first get descriptions from the defaults and then need a second pass to correct them and the bodies. Applying the flags inside the existing loop sets everything once and in the right order.

@@ -2,7 +2,8 @@
  * Shows the help screen as eight collapsible sections. Each header view is paired with the body at
  * the same index in two parallel id arrays, and it gets a click listener that is handed both
  * views. Headers carry an accessibility state description of expanded or collapsed, and both the
- * up arrow and the menu's accept item close the screen.
+ * up arrow and the menu's accept item close the screen. Which sections are open is saved with the
+ * instance state, so a rotation or a recreated activity shows the same sections as before.
  */
 package com.belromex.qute.ui;
 
@@ -25,8 +26,14 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Key under which the expanded flag of every section is saved, one entry per index of
+     * bodyIds.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "help_expanded_sections";
+    /**
      * Both arrays must stay the same length and in the same order, because index i pairs header i
-     * with body i; a longer header array would read past the end of bodyIds.
+     * with body i; a longer header array would read past the end of bodyIds. The saved expanded
+     * flags use the same indexes, so entry i always belongs to body i.
      */
     public final int[] headerIds = {
             R.id.help_qute_header,
@@ -60,18 +67,57 @@
         }
         setTitle(getString(R.string.app_help));
 
+        // Flags saved by onSaveInstanceState; null on a fresh start or when the saved array does
+        // not match the current number of sections.
+        boolean[] savedExpanded = restoreExpandedSections(savedInstanceState);
+
         for (int i = 0; i < headerIds.length; i++) {
             TextView header = findViewById(headerIds[i]);
             TextView body = findViewById(bodyIds[i]);
-            // The initial state comes from the body's visibility in the layout, so a body shown by
-            // default starts out described as expanded.
-            boolean visible = body.getVisibility() == View.VISIBLE;
+            if (savedExpanded != null) {
+                body.setVisibility(savedExpanded[i] ? View.VISIBLE : View.GONE);
+            }
+            // The initial state comes from the body's visibility, which is the layout default on a
+            // fresh start and the saved state after recreation, so a body shown at this point
+            // starts out described as expanded.
+            boolean visible = isExpanded(body);
             String state = getString(visible ? R.string.app_expanded : R.string.app_collapsed);
             // Accessibility state description of the header
             ViewCompat.setStateDescription(header, state);
             // The listener receives the header and the body for this same index.
             header.setOnClickListener(new ExpandToggleListener(this, header, body, (byte) 1));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[bodyIds.length];
+        for (int i = 0; i < bodyIds.length; i++) {
+            View body = findViewById(bodyIds[i]);
+            expanded[i] = body != null && isExpanded(body);
+        }
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
+    }
+
+    /**
+     * Returns the saved expanded flags, or null when there is nothing usable to restore.
+     */
+    private boolean[] restoreExpandedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        // A different length means the sections changed since the state was saved, and index i
+        // would no longer name the same section, so the layout defaults are kept instead.
+        if (expanded == null || expanded.length != bodyIds.length) {
+            return null;
+        }
+        return expanded;
+    }
+
+    private static boolean isExpanded(View body) {
+        return body.getVisibility() == View.VISIBLE;
     }
 
     @Override
